The domain scope can be opened but not properly ended. The only handle on it is `domainScope`, which creates the scope when none is open and needs Koin to be running, so a caller who wants to discard the domain repositories may first build a scope just to throw it away. Please offer a safe way to end the scope that reports whether anything was open. A domain definition should also be able to name optional cleanup for its instance, run when the scope ends. Otherwise state held by an instance has no place to be released. Existing registrations and injections must behave as they do now.

The domain scope has a beginning in this code but no real end. The `domainScope` getter calls `GlobalContext.get().getOrCreateScope(...)`, so reading it either finds the scope or makes one. The comment inside `domainScoped` already expects closing, since it says that the next access after a close creates a fresh scope and fresh instances. Nothing here supports that step, though, and a caller is left with `domainScope.close()`.

That call has two awkward cases. If nothing has touched the domain layer yet, the getter creates a scope with the id `"DomainLifecycleScope"` and `close()` then discards it at once. If Koin is not started, `GlobalContext.get()` throws before `close()` is reached. Code that tears things down is often unsure which state it is in, so both cases are plausible. The caller also cannot tell whether the scope it closed was in use or was created a moment earlier.

I therefore want `closeDomainScope()`, which only looks the scope up. It goes through `GlobalContext.getOrNull()` and `getScopeOrNull`, so neither a missing Koin context nor a missing scope leads to creation or to an exception. It returns `true` when it closes an open scope and `false` otherwise. I leave the `domainScope` getter creating on access, because the root factory depends on that to recover after a close.

Closing and creating must agree on the id. Today the id is a literal inside the getter, and the same text also appears in `named("DomainLifecycleScope")`. If I typed it again in the closing function, a later rename in one place could make closing silently return `false` forever. A private `DOMAIN_SCOPE_ID` with the same value covers both lookups. The qualifier keeps its own literal, since it identifies the scope type and not the scope instance.

The second half is cleanup. Closing drops the scope's cached instances, but an instance that holds a listener or a running job needs to be told. The cleanup belongs next to the definition, because that is where the concrete object is known. I considered a third parameter on the present `domainScoped`, but either position hurts. Placed last, it would capture the trailing lambda that callers use for the definition. Placed in the middle, it would break anyone who passes the definition positionally. An overload with a required `onClose` avoids both problems: a call without `onClose` can only resolve to the existing function, which stays as it is.

The overload delegates to the existing `domainScoped` and wraps the definition. It builds the instance first and then registers a `ScopeCallback` on the scope that is building it. This order matters: if the definition throws, no callback is left behind, and if the instance is never requested, `onClose` never runs. Since the scope caches the instance, the wrapped definition runs once per scope, so there is one callback per instance. Koin probably runs these callbacks while the scope is still being closed, so `onClose` should release what it is given and not resolve further domain types. An exception from `onClose` probably reaches the caller of `closeDomainScope()`, and I see no reason to hide it.

Two inputs show the difference. With Koin started and no domain scope open, `domainScope.close()` creates a scope and closes it, whereas `closeDomainScope()` creates nothing and returns `false`. After one domain type has been injected, `closeDomainScope()` returns `true`, a second call straight afterwards returns `false`, and the next injection goes through the factory to a new scope with a new instance. One limit remains: an object that already holds an old instance keeps it until it injects again, and the KDoc has to say so.

Tests should pin down the `false` result both before Koin starts and before the first access, and the `true` then `false` sequence after a use. They should also check that injections before and after a close give different instances. For cleanup, a test should inject the same type twice, close, and expect `onClose` exactly once with that instance. A companion case should close a scope in which the type was never requested and expect no call. A qualified registration with `onClose` is worth one case too, because the qualifier has to pass through the delegation.

@@ -3,7 +3,8 @@
  * injection reaches it. `domainScope` looks up the one scope with a fixed id in the global Koin
  * context and creates it on first access. That access requires Koin to be started and this module
  * loaded. `domainScoped` pairs a scoped definition inside that scope with a root factory that
- * forwards to it.
+ * forwards to it. `closeDomainScope` ends the scope without ever creating one, and a definition may
+ * supply an `onClose` action to clean up its instance at that point.
  */
 package com.privovio.superdaytraderk.di
 
@@ -26,6 +27,7 @@
 import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
+import org.koin.core.scope.ScopeCallback
 import org.koin.dsl.module
 
 /**
@@ -35,10 +37,29 @@
 val domainScopeQualifier: Qualifier = named("DomainLifecycleScope")
 
 /**
+ * Id of the one domain scope. Creating and closing must look it up under the same value.
+ */
+private const val DOMAIN_SCOPE_ID = "DomainLifecycleScope"
+
+/**
  * Scope holding the domain-level repositories and use cases.
  */
 val domainScope: Scope
-	get() = GlobalContext.get().getOrCreateScope("DomainLifecycleScope", domainScopeQualifier)
+	get() = GlobalContext.get().getOrCreateScope(DOMAIN_SCOPE_ID, domainScopeQualifier)
+
+/**
+ * Closes the domain scope, so that the next injection starts with fresh instances. Does nothing
+ * when Koin is not started or no domain scope is open.
+ *
+ * Objects that already hold a domain instance keep it until they inject again.
+ *
+ * @return true if an open scope was closed
+ */
+fun closeDomainScope(): Boolean {
+	val openScope = GlobalContext.getOrNull()?.getScopeOrNull(DOMAIN_SCOPE_ID) ?: return false
+	openScope.close()
+	return true
+}
 
 /**
  * Registers [T] as scoped inside the domain scope and exposes it to the root scope
@@ -56,6 +77,25 @@
 }
 
 /**
+ * Registers [T] like the variant without [onClose], and runs [onClose] on the instance when the
+ * domain scope closes. It is not called if the instance was never built.
+ */
+inline fun <reified T> Module.domainScoped(
+	qualifier: Qualifier? = null,
+	noinline onClose: (T) -> Unit,
+	noinline definition: Definition<T>
+) {
+	domainScoped<T>(qualifier) { params ->
+		val instance = definition(this, params)
+		// Registered after the build, so a failing definition leaves no callback behind.
+		registerCallback(object : ScopeCallback {
+			override fun onScopeClose(scope: Scope) = onClose(instance)
+		})
+		instance
+	}
+}
+
+/**
  * Each inner get() resolves the implementation's one constructor argument by type, the first time
  * the scope builds it.
  */
